A channel row works out the programme airing now, and how far into it we are, only when the row is bound. The list can stay on screen for a long time without being rebound. Meanwhile the progress bar stays frozen, and once the programme ends the row keeps showing its title until the adapter rebinds it. Both look wrong on a TV that sits on the channel list.

While a row is on screen, its EPG title and progress should stay current. Rows that are off screen or waiting in the recycler pool should do no work.

Today onBind does everything for the EPG part in one pass. It clears epgEntity and walks channel.epgList for the first entry whose isCurrent() is true. From that entry it takes the start and end timestamps and calls TimeUtils.getCurrentTimeStamp(). It then sets the progress bar to 100 * pos / dur and puts epgEntity.title into textChannelEpg. Nothing ever runs that code again until the adapter calls onBind for that position. So the row shows a snapshot of the moment it was bound.

Take the numbers the existing comment already uses: start 1000, end 5000, now 2000. The bar is set to 100 * 1000 / 4000 = 25. If the row stays on screen until now reaches 4000, the present code still shows 25 and the correct value is 75. Past 5000, the entry is probably no longer current, since isCurrent presumably compares against the clock. The list may hold the following programme as the new current entry, but the row keeps the old title and a bar stuck at 25 anyway.

The obvious fix from the adapter side is to call notifyDataSetChanged on a timer. But that rebinds every row. It reloads every logo through Glide, resets every background and padding, and renumbers every row, just to move a bar. It would also disturb focus on the TV layout. The work that goes stale is only the EPG part, so I want to redo only the EPG part, inside the holder, and only for holders that are actually on screen.

So the EPG section of onBind becomes its own private method, updateEpg, which reads from the channel last given to onBind. onBind stores that channel in a new field, boundChannel, then calls updateEpg and then schedules the next refresh. The EPG block itself stays the same apart from the title write: the null and empty check, the clearing of epgEntity, the first-match search, the clamped pos and dur, the zero-duration guard, and the hiding of both views when nothing is current. updateEpg simply opens above that block. The only other difference is that the method works on a local named channel copied from boundChannel, so the rest of the block reads exactly as it did.

Because updateEpg runs outside onBind, it needs the title view and the progress bar. onBind currently takes all seven views as locals from whichever binding it holds. I turn textChannelEpg and epgProgress into private fields and drop the two local declarations. The assignments in both the TV branch and the mobile branch then write the fields with no further change, because the names are the same. The comment above the locals gets a sentence explaining why those two are fields. The other five views stay local, since nothing outside onBind touches them.

For timing I use a Runnable posted on the row's root view with postDelayed, every 30 seconds, held in a constant. That keeps everything on the main thread, which the views require. It also ties the callbacks to the view, so removeCallbacks on the same view cancels them. A progress bar that moves by a percent or so per tick is fine. A faster rate would just be extra work for each visible row. The Runnable is created in the constructor after binding is assigned, rather than in a field initializer, so it never reads the final field before it is set.

Start and stop come from an OnAttachStateChangeListener registered once in the constructor on the root. On attach, it calls updateEpg right away, because the programme may have changed while the row was off screen or sitting in a cache, and then schedules. On detach, it removes the callbacks. RecyclerView detaches holders that scroll away or go into the pool, so pooled holders stop ticking without the adapter having to do anything. The adapter still only creates holders and calls showShadow, and it needs no new hooks. I prefer this to adding a public stop method that the adapter would have to call from onViewRecycled, because that would rely on every caller remembering to call it.

Scheduling goes through one helper, scheduleEpgRefresh. It always removes any pending callback first, so repeated binds or an attach right after a bind never stack two timers. It only posts again if the root isAttachedToWindow and the bound channel has a non-empty epgList. A channel without EPG data never changes between ticks, so it gets no timer at all. Checking attachment matters because RecyclerView usually binds before it attaches. Posting from onBind on a detached view would queue the action to run on attach, and the attach listener already covers that case.

One edge case: the attach listener could in principle run before the first onBind, for example if the view is attached in some other way. At that point boundChannel and the view fields are still null. So updateEpg starts with a guard and returns when nothing is bound. This guard is for that ordering case only. It does not change what onBind does for a real channel.

With periodic calls, the usual outcome is that the same programme is found again and only the bar moves. Calling setText with an identical title every 30 seconds is needless work for the TextView, and it would probably reset a scrolling marquee if the layout uses one. So the title is written only when TextUtils.equals reports a different text, and that needs the import. The cleared-text path, where the list has entries but none is current, still sets an empty string and hides both views, as before.

Behaviour for callers stays the same where it matters. The constructor signature, onBind and showShadow keep their names and parameters. epgEntity keeps its package visibility, and it is still cleared only when a non-empty list is searched. Its comment now says it reflects the last onBind or periodic refresh, which is now true. The holder is still cast from viewHolder by the move-touch listener and looked up by position in the fragment, and both keep working. The visible difference is what the task asks for: the bar and the title move on by themselves while the row is on screen. The file's header comment gains a sentence saying so.

Back to the example. A row bound at now 2000 shows 25 as before. At the first refresh after now reaches 4000, it shows 100 * 3000 / 4000 = 75. When the clock passes 5000 and a later entry reports isCurrent, that entry's title replaces the old one and the bar restarts from its own start timestamp. If no later entry is current, the text is cleared and both EPG views go GONE at the next tick. A zero-length entry still gives 0 instead of dividing by zero.

A test, probably with Robolectric, should bind a channel whose current entry started a known time ago. It should advance the main looper past the interval and check that the progress grew. It should also check that the title did not get reset when the programme is unchanged. Detaching the root should leave no pending callback, so advancing the looper further changes nothing, and reattaching should refresh at once. Binding a channel with a null or empty epgList should schedule nothing. Attaching a holder that was never bound must not throw. Because TimeUtils.getCurrentTimeStamp reads the real clock, the test probably has to build timestamps relative to the current time rather than fixed values.

@@ -3,11 +3,14 @@
  * favourite and archive markers, and the programme airing now. onBind first takes the same set of
  * views from whichever binding it holds, then applies one shared logic to them. The first current
  * EPG entry supplies the title text and a progress bar showing the percentage of the programme
- * already elapsed. showShadow swaps the card background between a shadowed and a normal drawable.
+ * already elapsed. While the row is attached to a window both are refreshed on a fixed interval,
+ * so the bar keeps moving and the row moves on to the next programme once the current one ends.
+ * showShadow swaps the card background between a shadowed and a normal drawable.
  */
 package com.welnerex.tvapk.common.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,11 +30,23 @@
 
 public class ChannelListViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How often an attached row re-reads its EPG list to move the progress bar and pick up the
+     * next programme.
+     */
+    private static final long EPG_REFRESH_INTERVAL_MS = 30_000L;
+
     private final ViewBinding binding;
     private final Context context;
-    /**
-     * Holds the current programme found by the last onBind; it is package-visible and cleared
-     * before each search.
+    private final Runnable epgRefresh;
+    /** The channel given to the last onBind; the periodic refresh reads its EPG list. */
+    private ChannelDataEntity boundChannel = null;
+    /** EPG views of the bound layout, kept so the refresh can update them outside onBind. */
+    private TextView textChannelEpg;
+    private ProgressBar epgProgress;
+    /**
+     * Holds the current programme found by the last onBind or periodic refresh; it is
+     * package-visible and cleared before each search.
      */
     EpgDataEntity epgEntity = null;
 
@@ -39,18 +54,53 @@
         super(binding.getRoot());
         this.binding = binding;
         this.context = binding.getRoot().getContext();
+        this.epgRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updateEpg();
+                scheduleEpgRefresh();
+            }
+        };
+
+        // The refresh only runs while the row is on screen; a detached or pooled holder stops it
+        // and picks it up again when it is attached.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The programme may have changed while the row was off screen.
+                updateEpg();
+                scheduleEpgRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(epgRefresh);
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, but only for an attached row whose channel has
+     * EPG entries; a list without entries never changes between refreshes.
+     */
+    private void scheduleEpgRefresh() {
+        View root = binding.getRoot();
+        root.removeCallbacks(epgRefresh);
+        if (root.isAttachedToWindow() && boundChannel != null
+                && boundChannel.epgList != null && !boundChannel.epgList.isEmpty()) {
+            root.postDelayed(epgRefresh, EPG_REFRESH_INTERVAL_MS);
+        }
     }
 
     public void onBind(ChannelDataEntity channel) {
 
         // Local view references let the rest of the method run unchanged for both layouts, which
-        // name their views the same way.
+        // name their views the same way. The EPG title and progress bar go into fields instead,
+        // because the periodic refresh updates them outside onBind.
         TextView textNum;
         TextView textChannelName;
-        TextView textChannelEpg;
         ImageView imageLogo;
         ImageView imageArchive;
-        ProgressBar epgProgress;
         ImageView imageFavourite;
 
         if (binding instanceof TvItemChannelOceanBinding) {
@@ -101,6 +151,23 @@
             imageArchive.setVisibility(View.GONE);
         }
 
+        boundChannel = channel;
+        updateEpg();
+        scheduleEpgRefresh();
+    }
+
+    /**
+     * Shows the programme airing now for the bound channel: the first current EPG entry gives the
+     * title and the elapsed percentage. onBind calls it, and so does the refresh that runs while
+     * the row is attached, so the bar advances and the row moves on once a programme ends.
+     */
+    private void updateEpg() {
+        // Nothing is bound yet when the row is attached before its first onBind.
+        if (boundChannel == null || textChannelEpg == null || epgProgress == null) {
+            return;
+        }
+        ChannelDataEntity channel = boundChannel;
+
         // With no EPG list, or an empty one, both EPG views are hidden.
         if (channel.epgList != null && !channel.epgList.isEmpty()) {
             textChannelEpg.setVisibility(View.VISIBLE);
@@ -130,7 +197,11 @@
                     epgProgress.setProgress((int) (100 * pos / dur));
                 }
 
-                textChannelEpg.setText(epgEntity.title);
+                // The periodic refresh usually finds the same programme again; only a new title is
+                // written, so the text view is not reset on every interval.
+                if (!TextUtils.equals(textChannelEpg.getText(), epgEntity.title)) {
+                    textChannelEpg.setText(epgEntity.title);
+                }
             } else {
                 // The list has entries but none is airing, so the text is cleared and both EPG
                 // views are hidden.
